The comic camera screen offers no zoom. The preview ignores touches, so a reader who wants one small panel or speech bubble for translation has to move the phone closer, which costs light and sharpness.

Let the user pinch on the preview to zoom in and out, within the range the camera supports, so that the photo is taken at the chosen zoom. The zoom should survive leaving the screen and coming back to it, for example after a translation, and start at 1x when the screen is newly created. Single-finger touches should still do nothing.

The bind step calls bindToLifecycle with the preview, capture and analysis use cases and ignores what it returns. That return value is the Camera object, which is the only handle to CameraControl and CameraInfo, and so to zoom. Because nothing keeps it, no code on this screen can change the zoom, even if a gesture were recognised. The need therefore has two parts: keep the bound camera, and turn a pinch on camera_view into a zoom ratio.

CameraX does offer a ready-made route, a controller attached to PreviewView that handles pinch by itself. I don't want it here, because this activity builds its use cases and binds them through the provider itself, and a controller would take over that whole job. A ScaleGestureDetector on the existing PreviewView is much smaller and leaves the binding as it is. CameraX applies the zoom ratio to the camera and not just to the picture on screen, so the preview and the saved photo both follow it without any change to the capture code.

I keep the current ratio in a field of the activity instead of reading it back from zoomState on each gesture. Unbinding the use cases most likely resets the ratio in CameraX to 1x, and the screen probably binds again after every pause. With only the CameraX value, a reader who zooms in on a page, goes to the translation and comes back would have to pinch again. So the field is the lasting value, and right after a successful bindToLifecycle I pass it to setZoomRatio. On the first bind the field is 1f, which is the normal ratio, so a user who never pinches sees the same picture as today.

The limits come from the bound camera, through minZoomRatio and maxZoomRatio in zoomState, since they differ between devices. I clamp before storing, not only before calling CameraX. Take a camera with a range of 1 to 4. A pinch with scale factor 1.5 from the initial state does nothing under the present lines, while under the new ones the ratio becomes 1.5. If the ratio is already 4, the same factor gives 6, which is stored as 4, and a following factor of 0.8 gives 3.2 at once. Without clamping the stored value, it would become 4.8 after that step and the preview would not react until the user had pinched further back.

A pinch can arrive before the camera provider is ready, or after a bind that has failed and only been logged. On a first bind the camera field is still null in both cases, so onScale returns false and nothing happens. The same applies if zoomState has no value yet. I store the camera inside the existing try block, after bindToLifecycle has returned, so an exception there never leaves a half-set state.

The touch listener has to return true, including for the first finger going down, otherwise the view would not receive the second finger and no pinch could be detected. That means the preview now consumes touches on it. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default; I switch that off so that only a real two-finger pinch changes the zoom. The grid view probably lies over the preview, and it still has to be checked that it lets touches through when it is shown.

The gesture is installed in setupCamera, where the layout already exists, because the flash icon is set there too. It needs installing only once, since the listener reads the camera field at the moment of each gesture and so always sees the latest bind. HomeFragment opens this screen with a plain startActivity call and no extras, and that keeps working as it is.

A test should pin down that a pinch multiplies the ratio, that it stops at both limits and reverses immediately from them, that a pinch before the bind is harmless, and that the ratio is sent again after a second bind. On a device, it is also worth confirming that a photo taken at 2x shows the same framing as the preview.

@@ -16,11 +16,13 @@
 import android.os.Environment
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -69,6 +71,18 @@
      */
     private var preview: Preview? = null
 
+    /**
+     * The camera returned by the last successful bind. Null until then, and a pinch does nothing
+     * while it is null.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom chosen by pinching, always within the range of the bound camera. It is kept here
+     * because unbinding drops the ratio held by CameraX.
+     */
+    private var zoomRatio = 1f
+
 
     /**
      * These are the defaults until the language dialog callback overwrites them. openTranslate
@@ -142,7 +156,10 @@
 
         try {
             // A failure here is only logged; the screen then stays without a live preview.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
+            val boundCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer)
+            camera = boundCamera
+            // Brings back the zoom the user had before the use cases were unbound.
+            boundCamera.cameraControl.setZoomRatio(zoomRatio)
 
             preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
         } catch (exception: Exception) {
@@ -352,7 +369,34 @@
 
         // This assignment sets the flash icon, now that the layout exists.
         flashMode = ImageCapture.FLASH_MODE_OFF
+        setupPinchZoom()
         startCamera()
+    }
+
+    /**
+     * Pinching on the preview multiplies the current zoom by the scale factor of the gesture. The
+     * result is clamped before it is stored, so pinching back from a limit takes effect at once.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val range = boundCamera.cameraInfo.zoomState.value ?: return false
+                zoomRatio = (zoomRatio * detector.scaleFactor)
+                    .coerceIn(range.minZoomRatio, range.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Only two fingers zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the second one is never delivered.
+            true
+        }
     }
 
     /**
